The `sys.date` compiler variable always expands to a date like 20240305. Anyone who needs another layout, say for a file name or an about text, has to maintain a variable by hand. Let users add a `SimpleDateFormat` pattern after a colon, as in `${compiler:sys.date:yyyy-MM-dd}`. A missing or invalid pattern should fail with a clear variable error. Plain `sys.date` must keep its present value.

The built-in date has one layout, fixed by the `dateFormat` field with the pattern yyyyMMdd. The lookup compares the whole name with `DATE`, so only the exact name `sys.date` is answered. A name that carries anything more matches none of the equality checks around it and reaches the final `return null`, which probably ends as an undefined variable error further up. The layout therefore can't be chosen in the project string at all, although the formatter class behind it supports any pattern.

I want the pattern to travel in the variable name itself, because the choice belongs to the single place where the date is used: one string may want dashes while another in the same project wants only the year. A setter for the format on the replacer would change every use at once, including plain `sys.date`. Extra built-in names for a few common layouts would never cover all wishes, and they would also grow the list of system names, which the variable selection dialog offers and the installer XML writer resolves one by one. A parameterised form doesn't belong in that list, so I leave it alone.

Take 5 March 2024. Today `sys.date` gives 20240305, and it still will, since the equality check comes first and keeps using `dateFormat`. The name `sys.date:yyyy-MM-dd` gets null from the built-in lookup today; with the new branch it gives 2024-03-05. I strip only the prefix up to the first colon, so a pattern such as HH:mm keeps its own colon. A closing brace inside a pattern probably can't work, because it ends the variable reference, but date layouts hardly need one.

Bad patterns need care. `SimpleDateFormat` throws an `IllegalArgumentException` for unknown letters, as in `sys.date:foo`, and that unchecked exception would escape code that expects a `VariableException`. I turn it into one, with the same `errorPrefix` that the media file check uses, so the message names the string being processed. An empty pattern, `sys.date:`, is legal for the formatter and yields an empty string. That would quietly drop the date from a file name, so I reject it as well. Textual fields such as MMM follow the default locale of the build machine, just as the existing formatter is created without a locale; numeric patterns are the safer choice for file names.

A test should pin down that plain `sys.date` still has eight digits, that `sys.date:yyyy-MM-dd` equals the same day formatted with that pattern, and that a pattern containing a colon survives intact. It should also check that both `sys.date:` and `sys.date:foo` raise a `VariableException`. Comparing against a freshly formatted date can fail around midnight, so the test should take the date before and after the call and accept either.

@@ -118,6 +118,11 @@
      * separators.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+    /**
+     * Starts a date variable that brings its own pattern. For example, sys.date:yyyy-MM-dd has the
+     * pattern yyyy-MM-dd. Only the first colon separates, so the pattern may contain further ones.
+     */
+    private static final String DATE_PATTERN_PREFIX = DATE + ":";
     /**
      * Names currently being resolved, innermost last. A name that reappears here means that a
      * variable refers back to itself.
@@ -409,6 +414,8 @@
             return mediaFile.getMediaFile().getName(false);
         } else if (variableName.equals(DATE)) {
             return dateFormat.format(new Date());
+        } else if (variableName.startsWith(DATE_PATTERN_PREFIX)) {
+            return formatDate(value, variableName.substring(DATE_PATTERN_PREFIX.length()));
         } else if (variableName.equals(JAVA_MIN_VERSION)) {
             return info.getJavaMinVersion(false);
         } else if (variableName.equals(JAVA_MAX_VERSION)) {
@@ -419,6 +426,22 @@
         return null;
     }
 
+    /**
+     * Formats the current date with a pattern in the syntax of SimpleDateFormat. An empty pattern
+     * is rejected, because it would silently expand to nothing. An invalid pattern is reported as
+     * a VariableException, like any other variable that cannot be resolved.
+     */
+    private String formatDate(String value, String pattern) throws VariableException {
+        if (pattern.length() == 0) {
+            throw new VariableException(errorPrefix(value) + "the variable " + DATE + " is followed by a colon, but not by a date pattern.");
+        }
+        try {
+            return new SimpleDateFormat(pattern).format(new Date());
+        } catch (IllegalArgumentException e) {
+            throw new VariableException(errorPrefix(value) + "'" + pattern + "' is not a valid date pattern for the variable " + DATE + ".");
+        }
+    }
+
     private void requireMediaFileContext(String value, String variableName) throws VariableException {
         if (mediaFile == null) {
             throw new VariableException(errorPrefix(value) + "the variable " + variableName + " can only be used in a media-file specific context.");
